Saving the bundled zip freezes the download screen: the whole asset is copied on the main thread, so the loading overlay cannot appear and input is ignored until the copy ends. The screen should stay responsive while saving. The go button should not react during the copy, and leaving the screen midway must still give a complete file and the usual notification, or the usual cleanup on failure.

beginDownload() is called straight from the picker result, so it runs on the main thread. It calls showLoadingLayout() and then immediately runs inputStream.copyTo(outputStream) on that same thread. The view change made by showLoadingLayout() needs a later frame to be drawn, and no frame can be drawn until the copy returns. By then hideLoadingLayout() has also run, so on a successful copy the overlay never reaches the screen. A large asset or a slow document provider could block long enough for the system to report the app as not responding.

The byte copy is the expensive part, so that is what I move to Dispatchers.IO. The notification and the view updates stay on the main thread. Making beginDownload() a suspend function keeps its sequential shape: success still continues to showNotification(), and an exception from the copy still surfaces inside the same try block. A larger buffer for copyTo would reduce the number of calls, but the main thread would still wait for all of them. A bare thread would need its own way of handing the result back, whereas lifecycleScope is already imported here.

Freeing the main thread creates two situations that blocking used to rule out. The first is that the activity can be destroyed during the copy. With plain lifecycleScope cancellation, the blocking copy would run to its end, but the code after it would be skipped: no notification on success, and no deleteCreatedFile() on failure. I therefore run beginDownload() under NonCancellable. The cost is that the destroyed activity stays in memory until the copy finishes, which is acceptable for one bounded copy. The second is that the user can tap go again. Another picker result would overwrite fileUri, and a failure of the first copy could then delete the wrong document, since deleteCreatedFile() takes no argument and probably reads that field. Disabling binding.go before the copy and enabling it again in a finally block prevents this within one activity instance.

Take a 20 MiB asset. With the default 8 KiB buffer of copyTo, the present code does at least 2560 read and write rounds on the main thread, and a back press waits behind all of them. With the new code the same rounds run on an IO thread, the overlay can be drawn, and the back press is handled at once. If that press destroys the activity, the copy still completes and showNotification() still runs. If the copy fails with an IOException instead, deleteCreatedFile() still runs, and go is enabled again in both cases.

The "wa" open mode and the order of the steps after the copy stay as they are. A recreated activity has its own binding, so its go button is not disabled by a copy that the old instance is still finishing; that copy keeps its own uri. A test should pin down that the copy does not run on the main thread, that go is disabled during the copy and enabled after both success and failure, and that destroying the activity mid-copy still leaves a complete document and a notification.

@@ -33,8 +33,10 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadActivity : AppCompatActivity() {
 
@@ -197,7 +199,13 @@
             resultData?.data?.also { uri ->
                 Log.d(TAG, "onActivityResult: $uri")
                 fileUri = uri
-                beginDownload()
+                // Leaving the screen must not cancel a running copy, otherwise the notification
+                // or the cleanup after a failure would be skipped.
+                lifecycleScope.launch {
+                    withContext(NonCancellable) {
+                        beginDownload()
+                    }
+                }
             }
         } else {
             Log.d(TAG, "onActivityResult: " +
@@ -207,15 +215,24 @@
         }
     }
 
-    private fun beginDownload() {
+    /**
+     * Call on the main thread. Only the copy itself runs on the IO dispatcher, everything after it
+     * is back on the main thread.
+     */
+    private suspend fun beginDownload() {
         fileUri?.let { uri ->
             showLoadingLayout()
+            // The screen stays responsive during the copy, so the button is disabled to keep a
+            // second download from replacing fileUri.
+            binding.go.isEnabled = false
 
             try {
                 // copy from assets to created file
-                assets.open(modFileName).use { inputStream ->
-                    contentResolver.openOutputStream(uri, "wa")!!.use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                withContext(Dispatchers.IO) {
+                    assets.open(modFileName).use { inputStream ->
+                        contentResolver.openOutputStream(uri, "wa")!!.use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
                 }
 
@@ -236,6 +253,8 @@
                 // The picker has already created the document, so after a failed copy it is
                 // deleted rather than left behind.
                 deleteCreatedFile()
+            } finally {
+                binding.go.isEnabled = true
             }
         }
     }
